Confirming a split order, sending a reminder and fetching logistics each take the order id and the split order id as two plain strings side by side. A reversed pair compiles and goes out without complaint, and some callers already pass differently named values in those positions. A screen that works on one order also has to repeat its id for every request.

Let callers name an order once, then its split order where one applies, and make the single-order requests from there. Existing calls must keep compiling and send exactly what they send today.

The three requests about a split order, confirmSplitOrder, remindOrder and getLogisticsInfo, share one shape: a String orderId, a String splitOrderId and a listener. Each hands the two strings straight to the matching OrderApi method in that order. Nothing in the types tells one id from the other, so the only protection is that the caller remembers which comes first.

That is a weak protection, because the names at the call sites do not agree with the parameters. OrderActivity calls getLogisticsInfo with orderNumber and then orderId, so a variable called orderId sits in the split order position, while WuliuActivity passes orderId and then childOrderId. The OrderActivity call is probably right, with an order number playing the part of the order id there, but a reader cannot tell from the line itself. That still has to be checked against that screen, and I do not want to alter what it sends.

A concrete case shows the problem. Take an order "A100" with a split order "A100-2". Today getLogisticsInfo("A100", "A100-2", listener) sends those values in that order, and getLogisticsInfo("A100-2", "A100", listener) compiles just as well and sends them reversed. Whatever the server then answers, the mistake shows up far from the line that made it.

What I want is for each id to be given at a step that says what it is. With the new entry point the call reads order("A100").split("A100-2").getLogisticsInfo(listener), and it reaches orderApi.getLogisticsInfo with "A100" first and "A100-2" second. Someone can still put the wrong value into order(), since both are strings, but the word beside the value now contradicts it. So this makes a swap easy to spot; it does not make one impossible.

The same object answers the repetition. Cancelling with a reason, deleting and fetching the invoice need only the order id, so they belong on what order() returns. The three split order requests belong on what split() returns. That division carries information too: one cannot ask for a reminder without having said which split order it concerns, and deleting never looks as if it took a split id.

I considered simply wrapping the pair in a small value class and accepting that in the three methods. Its constructor would take two adjacent strings again, so the confusion would only move. Separate wrapper types for each id would be stricter, but every screen would have to wrap the strings it already holds, and that is a lot of ceremony for ids that probably arrive as text from the server. Naming the ids step by step gets most of the benefit without asking existing screens to change.

I make SingleOrder and SplitOrder inner classes, not static ones, because they need the orderApi of the repository that produced them. The constructor creates that service once, and an inner class reaches it without it being handed around. Their constructors are private, so the only way in is order() followed by split(), which keeps the naming intact. The ids are final fields, so a handle kept by a screen always refers to the same order.

The user id needs some care. cancelOrderWithReason reads AppConfig.userGlToken when it is called and concatenates it onto an empty string. If I captured that value in order(), a handle made before the user changed would later send the old value. I therefore keep the read inside cancelWithReason, directly in the expression that builds the request. For the existing method nothing shifts, because it creates the handle and calls it within the same statement.

To avoid two copies of each request, the six existing methods go through the new objects. deleteOrder("A100", l) becomes order("A100").delete(l), which calls orderApi.deleteOrder("A100") and enqueues l, exactly the call it makes now. Their signatures, parameter order and listener types stay put, so every present caller compiles and gets its result through the same listener. The cost is one or two very small objects per call, which is nothing beside a network request.

Null ids deserve a word. The present methods do not check either id; they pass on whatever they are given. Since the old methods now run through order() and split(), a check there would alter what existing callers get, so I add none and leave the id parameters unannotated. A null split id reaches OrderApi as null, as before. The NonNull annotation stays on the listeners that carry it today, for cancelling, deleting and logistics, and I do not extend it to the others.

Requests described by a map, or covering several orders at once, stay outside the new objects. A map gives me no order id I could take out without guessing at field names, and a request for a list of orders has no single order to hang on. I would sooner leave those alone than invent an arrangement that the server contract may not support.

Two comments stop being accurate and have to follow. The header says that each method enqueues a single request, but order() and split() send nothing. The note on the orderApi field says every method uses it, and order() does not touch it. I also want the description of order() to say plainly that it only holds the id, since someone could otherwise expect it to fetch the order.

A test should put a recording OrderApi behind the repository and pin the arguments. For each of the six old methods, the old form and the new form should reach the same OrderApi method with the same values in the same order, using distinct ids such as "A100" and "A100-2" so that a swap would fail. Another case should call order() and split() alone and expect no request. A last one should change AppConfig.userGlToken between order() and cancelWithReason() and expect the later value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for all order requests: the constructor creates the OrderApi service,
- * and each method enqueues a single request with the caller's listener, which receives the result
- * directly. Most methods pass their arguments straight through, while the cancel-with-reason and
- * envelope methods also read user state from AppConfig at call time.
+ * and each request method enqueues a single request with the caller's listener, which receives the
+ * result directly. Most methods pass their arguments straight through, while the cancel-with-reason
+ * and envelope methods also read user state from AppConfig at call time. Requests about one order
+ * can also be made through order(), which takes the order id once and sends nothing by itself.
  */
 package com.zaltavan.network;
 
@@ -28,7 +29,8 @@
 public class OrderRepository {
 
     /**
-     * Assigned once in the constructor and used by every method.
+     * Assigned once in the constructor and used by every request, including those made through
+     * SingleOrder and SplitOrder.
      */
     private OrderApi orderApi;
 
@@ -50,22 +52,20 @@
 
     //根据理由取消订单
     public void cancelOrderWithReason(String orderId, String code,@NonNull ApiListener<DeleteOrderVO> l) {
-        // The user id is read from AppConfig at call time and turned into a string by
-        // concatenation, so it is sent as whatever AppConfig.userGlToken holds at that moment.
-        orderApi.cancelOrderWithReason("" + AppConfig.userGlToken, orderId, code).enqueue(l);
+        order(orderId).cancelWithReason(code, l);
     }
 
     public void confirmSplitOrder(String orderId, String splitOrderId, ApiListener<ConfirmReceiveBean> listener) {
-        orderApi.confirmSplitOrder(orderId, splitOrderId).enqueue(listener);
+        order(orderId).split(splitOrderId).confirm(listener);
     }
 
     //删除订单
     public void deleteOrder(String orderId,@NonNull ApiListener<DeleteOrderVO> l) {
-        orderApi.deleteOrder(orderId).enqueue(l);
+        order(orderId).delete(l);
     }
 
     public void getInvoiceInfo(String orderId, ApiListener<InvoiceBean> listener) {
-        orderApi.getInvoiceInfo(orderId).enqueue(listener);
+        order(orderId).getInvoiceInfo(listener);
     }
 
     public void getOrderDetail(Map<String, String> map, ApiListener<OrderDetailBean> listener) {
@@ -105,7 +105,7 @@
 
 
     public void remindOrder(String orderId, String splitOrderId, ApiListener<Object> listener) {
-        orderApi.remindOrder(orderId, splitOrderId).enqueue(listener);
+        order(orderId).split(splitOrderId).remind(listener);
     }
 
 
@@ -116,7 +116,77 @@
      * @param splitOrderId
      */
     public void getLogisticsInfo(String orderId,String splitOrderId,@NonNull ApiListener<OrderChildLogisticsVO> listener) {
-        orderApi.getLogisticsInfo(orderId,splitOrderId).enqueue(listener);
+        order(orderId).split(splitOrderId).getLogisticsInfo(listener);
+    }
+
+
+    /**
+     * 针对单个订单的请求
+     * Only holds the id; nothing is sent until a request method is called on the result.
+     *
+     * @param orderId
+     */
+    public SingleOrder order(String orderId) {
+        return new SingleOrder(orderId);
+    }
+
+
+    /**
+     * Requests that need only the order id, which is given once to order().
+     */
+    public class SingleOrder {
+
+        private final String orderId;
+
+        private SingleOrder(String orderId) {
+            this.orderId = orderId;
+        }
+
+        //选择该订单下的子订单
+        public SplitOrder split(String splitOrderId) {
+            return new SplitOrder(orderId, splitOrderId);
+        }
+
+        public void cancelWithReason(String code, @NonNull ApiListener<DeleteOrderVO> listener) {
+            // The user id is read from AppConfig here, not in order(), and turned into a string by
+            // concatenation, so it is sent as whatever AppConfig.userGlToken holds at that moment.
+            orderApi.cancelOrderWithReason("" + AppConfig.userGlToken, orderId, code).enqueue(listener);
+        }
+
+        public void delete(@NonNull ApiListener<DeleteOrderVO> listener) {
+            orderApi.deleteOrder(orderId).enqueue(listener);
+        }
+
+        public void getInvoiceInfo(ApiListener<InvoiceBean> listener) {
+            orderApi.getInvoiceInfo(orderId).enqueue(listener);
+        }
+    }
+
+
+    /**
+     * Requests that need both the order id and the split order id.
+     */
+    public class SplitOrder {
+
+        private final String orderId;
+        private final String splitOrderId;
+
+        private SplitOrder(String orderId, String splitOrderId) {
+            this.orderId = orderId;
+            this.splitOrderId = splitOrderId;
+        }
+
+        public void confirm(ApiListener<ConfirmReceiveBean> listener) {
+            orderApi.confirmSplitOrder(orderId, splitOrderId).enqueue(listener);
+        }
+
+        public void remind(ApiListener<Object> listener) {
+            orderApi.remindOrder(orderId, splitOrderId).enqueue(listener);
+        }
+
+        public void getLogisticsInfo(@NonNull ApiListener<OrderChildLogisticsVO> listener) {
+            orderApi.getLogisticsInfo(orderId, splitOrderId).enqueue(listener);
+        }
     }
 
 }
